Script calls into the page are silently lost when they are made off the main thread. `evaluateJs` returns without doing anything in that case, and so do `callJsCallback`, `pageDidAppear`, `pageDidDisappear`, `share` and the bridge injection. `callJsCallback` still marks a non-repeatable message as done, so the page never gets its answer and a retry is ignored. Bridge listeners often run on a background thread, so this happens easily.

Script requested from any thread should reach the page, run on the main thread in the order it was requested. Main-thread callers should see no change.

The static `evaluateJs` is the single path by which native code runs script in the page. Its first guard returns at once when the script is null or empty, and also whenever the current thread is not the main looper's thread. Its own comment says such calls return silently, with no error and no queueing. Every other script entry point goes through it: `callJsCallback`, `pageDidAppear`, `pageDidDisappear`, `share` and `injectJsBridge`. So all of them inherit the same silent drop.

The worst case is `callJsCallback`. It builds the `__MCL_CALLBACK_<id>(json);` string and hands it to `evaluateJs`. It then sets `message.done = true` for a non-repeatable message, whatever `evaluateJs` did. Off the main thread, the script is thrown away but the message is still consumed. Any later attempt to answer the same message hits the `message.done` check and returns. The page's callback never fires and nothing records that it was lost. The comment there admits this and pushes the burden onto callers.

That burden is easy to miss. The fragment in this program already wraps one of its calls in `handler.post { browser.callJsCallback(cb) }`, so at one call site it already posts the answer through a handler. The bridge class calls `callJsCallback` and `evaluateJs` directly from listener methods. Those methods are driven by page events, probably including prompt-based bridge traffic, and it still has to be checked whether all of that arrives on the main thread. Fixing it at the single choke point covers every caller at once.

I want to keep the main-thread path exactly as it is, running the script synchronously. Only the off-thread branch changes: instead of returning, it posts a runnable to a handler bound to the main looper, and that runnable does the actual evaluation. I am moving the version branch, `evaluateJavascript` on KitKat and later and a `javascript:` url before that, into a small private static helper. Both paths then share it and the pre-KitKat behaviour stays identical. On a `CLWebView` that url still falls through `loadUrl` untouched, because its scheme is neither http nor https.

I could post through `webView.post`, but that depends on the view's attach state and has differed across platform versions in when it queues. A single static `Handler` on `Looper.getMainLooper()` runs the work regardless of attachment. It keeps everything posted from one thread in submission order, which matters when injection is followed by a callback. I could also make `evaluateJs` throw off the main thread, but that would break callers who currently get a quiet no-op. It would also not help the page receive its answer.

For edge cases, null or empty script still returns first, as today. A null view used to be silently ignored off the main thread and to throw on it. I keep both behaviours: the posting branch returns early for a null view, and the direct path is untouched. The script string is fully formatted before posting, and `callJsCallback` computes the JSON at call time. So a message mutated afterwards does not change what the page receives. A runnable that lands after `destroy` calls into a destroyed WebView, which the platform ignores apart from a warning. That is the same as a main-thread caller holding a stale reference today.

Ordering has one subtle point. A posted script runs after any script that a main-thread caller evaluates synchronously in the meantime. That is inherent to moving work across threads, and is no worse than the explicit `handler.post` callers already do. `callJsCallback` stays `synchronized` and still marks the message done right after handing the script off. That is now accurate, because the script is either run or queued and the answer can no longer be lost. The repeatable-message logic is unchanged.

Some comments become false and need correcting. The one in `callJsCallback` about dropped scripts goes. So does the `evaluateJs` comment about no queueing, and the `injectJsBridge` note that background injection is skipped. The header sentence about reaching the page on the main thread stays true, but it should now say that calls from other threads are posted there. The only new import is `android.os.Handler`.

Here is an example. From a background thread, `callJsCallback` gets a message with id `abc`, JSON `{"code":0}` and `repeatable` false. Today nothing reaches the page and `done` becomes true, so a second call returns at the guard. With the new lines, `__MCL_CALLBACK_abc({"code":0});` runs once on the main thread, `done` is still true, and the second call is still a no-op. For `pageDidAppear` called from a worker thread, the hook guard script now runs shortly afterwards on the main thread instead of vanishing. On the main thread both calls evaluate immediately, exactly as before.

A test should pin down several things. With a Robolectric main looper, a call from a background thread evaluates the script exactly once after the looper is idled. A main-thread call evaluates synchronously without needing the looper to run. A non-repeatable message answered from a background thread is delivered once and then refused. Null and empty scripts never post anything.

@@ -4,7 +4,8 @@
  * loadUrl rewrites http and https addresses, switching the user agent and appending query
  * parameters, before handing them to WebView. Login state and device details go from syncCookies
  * through buildCookies into both the client and WebParams. Native code reaches the page only by
- * evaluating script on the main thread: callJsCallback answers a named page callback, the appear
+ * evaluating script on the main thread, posting there when called from any other thread:
+ * callJsCallback answers a named page callback, the appear
  * and disappear methods fire optional page hooks, and injectJsBridge defines a page object that
  * reports init and share data back through prompt().
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -440,8 +442,8 @@
         // toJson output.
         String jsCall = String.format("__MCL_CALLBACK_%s(%s);", message.callbackId, js);
         evaluateJs(this, jsCall);
-        // The message is marked done even when evaluateJs dropped the script for running off the
-        // main thread, so callers should invoke this on the main thread.
+        // evaluateJs either runs the script now or queues it for the main thread, so marking the
+        // message done here cannot lose the answer, whichever thread this is called from.
         if (!message.repeatable) {
             message.done = true;
         }
@@ -478,13 +480,34 @@
         evaluateJs(this, "window.__CL__JSBridge.doShare('','');");
     }
 
-    public static void evaluateJs(WebView webView, String jsCall) {
-        // Script is run only from the main thread. Calls from any other thread return silently
-        // with no error and no queueing.
-        if (jsCall == null || jsCall.isEmpty() ||
-                Thread.currentThread() != Looper.getMainLooper().getThread()) {
+    /**
+     * Bound to the main looper, so script requested from other threads runs there in the order it
+     * was posted, whether or not the view is attached yet.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void evaluateJs(final WebView webView, final String jsCall) {
+        // Script is run only on the main thread. Calls from any other thread are posted to the
+        // main looper instead of being dropped; a null view there is still ignored.
+        if (jsCall == null || jsCall.isEmpty()) {
             return;
         }
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            if (webView == null) {
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    runJs(webView, jsCall);
+                }
+            });
+            return;
+        }
+        runJs(webView, jsCall);
+    }
+
+    private static void runJs(WebView webView, String jsCall) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript(jsCall, null);
         } else {
@@ -635,7 +658,7 @@
                 "    }" +
                 "})();";
         // This uses the same main-thread rule as the other script calls, so injection from a
-        // background thread is silently skipped.
+        // background thread is posted to the main thread and runs there.
         evaluateJs(webView, INJECT_JS);
     }
 
